Every live-indexing test works with a single live environment, so nothing checks that two live environments running at once stay apart. The file's own comments say backups are numbered per environment, yet only one environment is ever backed up. Tests are wanted in which two live environments exist side by side. They should show that each one keeps its own items and engines, and that one environment's partition name is refused for the other. Deleting one must leave the other serving. Backup numbers must start over for each environment, and restoring one must not disturb the other.

Each test in this class builds one live environment, all but the admin page test with liveEnvironment, works on it, and deletes it in a finally block. The helpers follow the same pattern. itemsOnEngines takes one environment. found takes one environment name. pps reads the first logical partition of one environment. Nothing ever puts two live environments into the nucleus at the same time. The header comment reflects this: it says each test deletes "the environment" so later tests do not meet "it".

That leaves a gap a maintainer would reach for next. LiveIndexingService.index takes an environment name and a logical partition name. The tests only ever pass a wrong partition name ("noSuchPartition") or a wrong environment name ("noSuchEnvironment"). They never pass a real partition name that belongs to a different environment. A lookup that searches every environment's partitions would pass today's suite, and so would a service that sends inserts to every live environment's engines. The backup test's comment claims that "Backups are numbered per environment" and that N goes 1 then 2. With a single environment, a counter shared by all environments gives the same 1 and 2, so the claim is never actually checked. The ops test shows that deleting the environment kills its engine process. It does not show that deleting one environment leaves another's engines running.

I want two new tests, one in the "Live environments and their items" section and one in the "Backup and restore" section. I also want one small helper, plus matching changes to the class javadoc and the header comment. That is the whole purpose. The existing tests keep every assertion they have.

The first test makes "liveOne" with multiplicity 1 and "liveTwo" with multiplicity 2. Different multiplicities make the per-engine counts easy to tell apart: itemsOnEngines(one) should read "[1]" and itemsOnEngines(two) "[2, 2]" after one item goes into liveOne and two into liveTwo. Under a service that broadcast inserts to every live engine, liveOne would read "[3]" instead. Under the correct behaviour it reads "[1]". The found checks cross over too. Searching liveOne for "pear", a word only in liveTwo's items, must give 0, and searching liveTwo for "apple" must give 0.

To check that the environments have separate engines, I compare their engine ports. A new helper, enginePorts, returns the ports of an environment's engines in engine order. It mirrors itemsOnEngines: it loops over rss().getSearchEnginesForEnvironment and calls getPort, which the ops and down tests already call. Putting both port lists into a HashSet and comparing its size with the sum of the list sizes shows that no port is shared. With one engine and two engines, the set must hold 3. This needs java.util.HashSet and java.util.Set, so the import block gains those two lines.

The cross-environment partition check indexes into "liveOne" with the partition name "liveTwo_LP". The first test already shows that an unknown partition raises LiveIndexException with the name in the message, so I assert the same form here. The test fails if the service resolves partition names across environments. A delete by id is checked the same way. Deleting "one1" through liveTwo must return an hdoc of -1, the value the first test establishes for a missing item, and liveOne must still read "[1]" afterwards.

Then liveOne is deleted in the body. The test asserts that getSearchEnvironmentByName("liveOne") is null, that engineProcess returns null for each of liveOne's ports, and that it returns a process for each of liveTwo's ports. A final found("liveTwo", "routing") must still give 2. The ports are captured before the delete, because once the environment is gone its engines can no longer be listed.

The finally block needs care with two environments. If creating the second fails, the first must still be deleted. If the body has already deleted the first, the finally block must not delete it again, because the ops test shows that deleting goes through LiveIndexException paths. I combine the two patterns the file already uses. The second environment starts as null, as in the cascade test, and a boolean marks the first as deleted, as in the ops test. The first environment is created before the try, as most other tests do, so it is never null in finally.

The second test covers backups. It makes "liveBackupA" and "liveBackupB". It indexes and backs up A twice, then checks that A's physical partition records a file ending "Live.Backup2.liveBackupA_LP." plus the partition id plus ".ideamap". This matches the shape of the name the existing backup test checks. Next it indexes into B and backs up B once. B's file must end "Live.Backup1.liveBackupB_LP...". A single counter shared by all environments would give Backup3 here, so this assertion is the one that really pins the "numbered per environment" claim. Both sides are checked against the partition's own id, which pps reads fresh, so the test does not depend on how ids are generated.

The restore half indexes a later item, "later routing item", into B after B's backup. found then gives 2 for "routing" in B. After restoreLiveIndex on B, the item indexed after the backup is gone: "routing" gives 1 and "later" gives 0. This follows the reasoning of the existing backup test. Before the restore I keep A's current index id and A's first engine id. Afterwards A must have the same index and the same engine, and A must still find its 2 items. The index id comes from the object liveEnvironment returned. The existing backup test does the same, taking oldIndex from the object it fetched before indexing, so indexing evidently does not change the current index id.

One thing I cannot prove from these lines is that liveEnvironment can be called twice in one test. It calls addMachine for localhost each time. Every test in the class already does this in sequence, and the admin page test adds localhost yet again, so a repeated addMachine is probably accepted. This is the main thing to watch when the tests first run. If it fails, the fix belongs in the service, not in these tests.

The header comment has to change, because with two environments it is no longer true that each test deletes "the environment". It will say that each test deletes the environments it made, and that a test making two deletes the second only if it was made. The class javadoc's list of what the tests cover gains "two live environments side by side". Nothing in the existing tests changes, and no helper's signature or behaviour changes, so the other tests run exactly as before.

@@ -1,8 +1,9 @@
 /*
  * These tests drive LiveIndexingService, taken from the running nucleus, through the life of live
  * environments. Each environment is built by liveEnvironment, which creates it, adds localhost as
- * a machine and finishes it, and each test deletes the environment in a finally block so later
- * tests do not meet it. Results are checked two ways: itemsOnEngines asks each engine directly for
+ * a machine and finishes it, and each test deletes the environments it made in a finally block so
+ * later tests do not meet them; a test that makes two environments side by side deletes the second
+ * only if it was made. Results are checked two ways: itemsOnEngines asks each engine directly for
  * its indexed-item count with MemMapInfo, and found runs an uncached query through
  * RoutingSearchService. Tests that change shared settings (the engine config file name,
  * delete-on-update, the deploy share) put the old value back in finally. engineProcess finds an
@@ -38,8 +39,10 @@
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -47,8 +50,9 @@
  * Live indexing through LiveIndexingService in the program that TestNucleus starts, against
  * stand-in engines: live environments made as the admin page makes them, items inserted, updated
  * and deleted on every engine of a partition, a full partition cascading, backup and restore,
- * enable, disable, stop, start, cycle and delete, bulk live indexing through the remote
- * SearchService, an engine that is down, and the admin page's forms.
+ * enable, disable, stop, start, cycle and delete, two live environments side by side, each with its
+ * own items, engines and backup numbers, bulk live indexing through the remote SearchService, an
+ * engine that is down, and the admin page's forms.
  */
 public class LiveIndexingTest {
 
@@ -123,6 +127,16 @@
     return items;
   }
 
+  /** The ports of the environment's engines, in engine order. */
+  private static List<Integer> enginePorts(SearchEnvironment pEnv) throws Exception {
+    List<Integer> ports = new ArrayList<Integer>();
+    // Read before an environment is deleted, so a test can still look for its engine processes
+    // afterwards.
+    for (SearchEngine engine : rss().getSearchEnginesForEnvironment(pEnv))
+      ports.add(engine.getPort());
+    return ports;
+  }
+
   /** The number of items a query of the environment finds. */
   private static int found(String pEnvName, String pQuestion) throws Exception {
     QueryRequest query = new QueryRequest();
@@ -187,6 +201,68 @@
       }
     } finally {
       lis.deleteSearchEnvironment(env.getId());
+    }
+  }
+
+  @Test
+  public void twoLiveEnvironmentsKeepTheirItemsAndEnginesApart() throws Exception {
+    LiveIndexingService lis = lis();
+    SearchEnvironment one = liveEnvironment("liveOne", 1);
+    // Stays null if the second creation fails, so the finally block deletes only what was made.
+    SearchEnvironment two = null;
+    // Set once the body has deleted the first environment, so the finally block does not delete it
+    // a second time.
+    boolean oneDeleted = false;
+    try {
+      two = liveEnvironment("liveTwo", 2);
+      // Each environment starts engines of its own: no port is shared between the two.
+      List<Integer> onePorts = enginePorts(one);
+      List<Integer> twoPorts = enginePorts(two);
+      assertEquals(1, onePorts.size());
+      assertEquals(2, twoPorts.size());
+      Set<Integer> ports = new HashSet<Integer>(onePorts);
+      ports.addAll(twoPorts);
+      assertEquals(onePorts.size() + twoPorts.size(), ports.size());
+
+      lis.index(item("one1", "an apple routing item"), "liveOne", "liveOne_LP");
+      lis.index(item("two1", "a pear routing item"), "liveTwo", "liveTwo_LP");
+      lis.index(item("two2", "a plum routing item"), "liveTwo", "liveTwo_LP");
+      // Inserts reach only the engines of the named environment, so liveOne's engine holds its one
+      // item and liveTwo's engines hold their two.
+      assertEquals("[1]", itemsOnEngines(one).toString());
+      assertEquals("[2, 2]", itemsOnEngines(two).toString());
+      assertEquals(1, found("liveOne", "routing"));
+      assertEquals(2, found("liveTwo", "routing"));
+      assertEquals(0, found("liveOne", "pear"));
+      assertEquals(0, found("liveTwo", "apple"));
+
+      try {
+        // A logical partition is looked up in the named environment only, so the other
+        // environment's partition name is refused.
+        lis.index(item("one2", "text"), "liveOne", "liveTwo_LP");
+        fail("the partition belongs to the other environment");
+      } catch (LiveIndexException e) {
+        assertTrue(e.getMessage(), e.getMessage().contains("liveTwo_LP"));
+      }
+      // A delete through one environment does not reach an item of the same id in the other.
+      DeleteItem.Response missing = (DeleteItem.Response) lis.index(delete("one1"), "liveTwo", "liveTwo_LP");
+      assertEquals(-1, missing.getHdoc());
+      assertEquals("[1]", itemsOnEngines(one).toString());
+
+      // Deleting one environment ends its engines only; the other keeps serving its items.
+      lis.deleteSearchEnvironment(one.getId());
+      oneDeleted = true;
+      assertNull(rss().getSearchEnvironmentByName("liveOne"));
+      for (int port : onePorts)
+        assertNull(engineProcess(port));
+      for (int port : twoPorts)
+        assertNotNull(engineProcess(port));
+      assertEquals(2, found("liveTwo", "routing"));
+    } finally {
+      if (!oneDeleted)
+        lis.deleteSearchEnvironment(one.getId());
+      if (two != null)
+        lis.deleteSearchEnvironment(two.getId());
     }
   }
 
@@ -321,6 +397,49 @@
       assertEquals(2, found("liveBackup", "routing"));
     } finally {
       lis.deleteSearchEnvironment(env.getId());
+    }
+  }
+
+  @Test
+  public void backupNumbersAndRestoresBelongToTheirOwnEnvironment() throws Exception {
+    LiveIndexingService lis = lis();
+    SearchEnvironment first = liveEnvironment("liveBackupA", 1);
+    // Stays null if the second creation fails, so the finally block deletes only what was made.
+    SearchEnvironment second = null;
+    try {
+      second = liveEnvironment("liveBackupB", 1);
+      lis.index(item("a1", "first routing item"), "liveBackupA", "liveBackupA_LP");
+      lis.backupEnvironment(first.getId());
+      lis.index(item("a2", "second routing item"), "liveBackupA", "liveBackupA_LP");
+      lis.backupEnvironment(first.getId());
+      PhysicalPartition pp = pps(first).get(0);
+      assertTrue(pp.getBackupIdeamap(), pp.getBackupIdeamap().endsWith("Live.Backup2.liveBackupA_LP." + pp.getId() + ".ideamap"));
+
+      // Two backups of the first environment do not advance the second's numbering, whose first
+      // backup is still Backup1.
+      lis.index(item("b1", "other routing item"), "liveBackupB", "liveBackupB_LP");
+      lis.backupEnvironment(second.getId());
+      pp = pps(second).get(0);
+      assertTrue(pp.getBackupIdeamap(), pp.getBackupIdeamap().endsWith("Live.Backup1.liveBackupB_LP." + pp.getId() + ".ideamap"));
+      assertTrue(new File(pp.getBackupIdeamap()).isFile());
+
+      // Kept to show that restoring the second environment leaves the first on its index and its
+      // engine.
+      String firstIndex = first.getCurrentIndex().getId();
+      SearchEngine firstEngine = rss().getSearchEnginesForEnvironment(first).get(0);
+      lis.index(item("b2", "later routing item"), "liveBackupB", "liveBackupB_LP");
+      assertEquals(2, found("liveBackupB", "routing"));
+      // This restores the second environment's Backup1, which holds b1 only.
+      lis.restoreLiveIndex(second.getId());
+      assertEquals(1, found("liveBackupB", "routing"));
+      assertEquals(0, found("liveBackupB", "later"));
+      assertEquals(firstIndex, rss().getSearchEnvironment(first.getId()).getCurrentIndex().getId());
+      assertEquals(firstEngine.getId(), rss().getSearchEnginesForEnvironment(first).get(0).getId());
+      assertEquals(2, found("liveBackupA", "routing"));
+    } finally {
+      lis.deleteSearchEnvironment(first.getId());
+      if (second != null)
+        lis.deleteSearchEnvironment(second.getId());
     }
   }
 
